The loader test only ever asks for one window, three days from DAY0, so it never covers a range that starts somewhere else. Nothing checks that an event which began before the window but runs into it is still loaded. Nothing checks that a daily repeat disappears after its count runs out, or that an event outside the first window shows up once a window covers it. The hidden and out-of-range events are checked only through a total count. The test should cover later windows, and it should check exactly which titles are loaded.

Today the single test inserts five events: meeting, trip, gym, secret and later. It then starts the loader's background thread and requests three days starting at DAY0. It pumps the main looper until the callback sets the flag, stops the thread, and asserts on the results. The checks are a total of 5 flat events, per-day sizes of 3, 2 and 1 for 2012-1-2, 2012-1-3 and 2012-1-4, and the title of the one event on the last day.

That leaves a gap. Every event the window picks up starts inside the window. Trip does cross a day boundary, but only within the requested range, so the test never shows that the loader finds an event that started before the range's start. That case matters in the app, for example when a day view opens on the morning after an overnight event. The "later" event is also inserted only to be excluded, and the exclusion is inferred from the count being 5. The same goes for "secret". If the loader wrongly let one of them in and dropped a gym instance, the count would still be 5.

What I want is a small set of extra cases for windows that do not start at DAY0, plus explicit checks by title. Adding them inline would mean copying the thread start, the load request, the polling loop, the stop and the flag assertion for each test. Copying that sequence is how the order described in the class comment goes wrong in one copy. So the sequence moves into a private helper. The helper takes the day count, the start in milliseconds and the two output collections. It runs the same steps in the same order: start the thread, call loadEventsInBackground with a Runnable that sets a one-element flag, poll up to 100 times with a 50 ms sleep and a main-looper idle, stop the thread, then assertTrue on the flag. The polling bound, the stop-before-assert ordering and the null last argument all stay as they are. The existing comments move with the code they describe.

The five inserts move into a fixture helper too, so every test starts from the same calendar. The comment on "later" currently says it is outside "the three-day window requested below". That is no longer the only window in the class, so it has to be rewritten. It should say the event lies outside a three-day window from DAY0 and inside one that starts three days later.

For title checks, a small static helper turns a list of Event into a list of strings, using title.toString() as the existing last assertion already does. I prefer this to looping inside each test. It keeps the assertions readable as contains checks. A helper that returns a set would hide duplicates, and duplicates matter here because gym is expected three times in the flat list.

In the existing test the count and per-day size checks all stay. On top of them I assert that the flat list has no "secret" and no "later", and that the 2012-1-3 bucket contains "trip". That last check is what the comment "the trip runs past midnight and shows on the next day too" already claims but never checks. These only add checks. None of the present assertions is loosened or removed.

The first new case asks for one day starting at DAY0 + 24 × HOUR, which is 2012-01-03 00:00 in Shanghai. Trip runs from DAY0 + 20h to DAY0 + 32h, so it started four hours before the window and ends at 08:00 inside it. The gym series has its second instance at 18:00 that day. Meeting and secret sit on 2012-1-2 and fall out. Later is on 2012-1-7. So I expect 2 flat events whose titles include "trip" and "gym", and 2 entries under "2012-1-3". The loader probably queries instances that overlap the range rather than those that start in it, since the current three-day test already relies on trip appearing under 2012-1-3. The new case pins that behaviour at the start edge of the range, where it is most likely to break.

I deliberately do not assert whether a "2012-1-2" key appears in the map for that one-day load. How the loader spreads an event over days outside the requested range is not something this test fixes today. Asserting on it in either direction would encode a guess rather than the contract. The same restraint applies to empty days: I don't assert on missing keys, only on keys that must be there.

The second new case asks for three days starting at DAY0 + 3 × 24 × HOUR, so 2012-1-5 through 2012-1-7. Gym is FREQ=DAILY with COUNT=3 from 2012-1-2, so its last instance is on 2012-1-4 and none fall inside. Later starts at DAY0 + 5 × 24 × HOUR, which is 2012-01-07 00:00, and lasts an hour. I expect exactly 1 event, a "2012-1-7" bucket of size 1, and the title "later" in it. Under the present lines nothing exercises either fact. The repeat's COUNT only ever limits instances inside the first window, where it happens to match the window length. So a loader that ignored COUNT would still pass the current test, but it fails this one with extra gym instances.

To put the two windows side by side with values: a load of 3 days from DAY0 gives meeting, trip and three gym instances, which is 5 events and 6 day entries. A load of 1 day from DAY0 + 24h gives trip and gym, which is 2 events, both under 2012-1-3. A load of 3 days from DAY0 + 72h gives only later, which is 1 event under 2012-1-7.

The zone handling does not change. setUp still pins Asia/Shanghai before each test and tearDown restores the saved zone, so the day keys in the new cases line up the same way as in the old one. Each test registers the provider in setUp, so the fixture helper is called once per test and the tests do not share inserted rows.

The only new import is assertFalse from the same org.junit.Assert. Everything else the helpers call is already used in the file: the loader's start, load and stop methods, shadowOf on the main looper, and Event's title field. Finally, the class comment says the test runs a load "for a three-day range". That becomes false once there is a one-day case and windows starting after DAY0, so I update it. The sentence about the required call order stays true and now also describes the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Inserts events through a Robolectric-registered CalendarProvider, runs EventLoader's background
- * load for a three-day range, and checks both the flat event list and the per-day map. setUp
+ * load for ranges of one and three days, from DAY0 and from later starts, and checks both the
+ * flat event list and the per-day map. setUp
  * forces the default zone to Asia/Shanghai so that day boundaries line up with DAY0 and the
  * events' zone, and tearDown restores the zone. The calls must come in order: start the background
  * thread, request the load, pump the main looper until the callback fires, and then stop the
@@ -9,6 +10,7 @@
 package com.zenlalio.android.calendar.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +86,36 @@
         mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
-    @Test
-    public void loadsInstancesOfTheRangeByDay() throws Exception {
+    /**
+     * Inserts the calendar every test starts from.
+     */
+    private void insertFixture() {
         insert("meeting", DAY0 + 9 * HOUR, DAY0 + 10 * HOUR, null, 0);
         // The trip runs from 20h to 32h after DAY0. It ends at 08:00 on the next day, so it must
         // appear under two day keys.
         insert("trip", DAY0 + 20 * HOUR, DAY0 + 24 * HOUR + 8 * HOUR, null, 0);
-        // COUNT=3 gives one instance on each of the three days in the range.
+        // COUNT=3 gives one instance on each of 2012-1-2, 2012-1-3 and 2012-1-4, and none after.
         insert("gym", DAY0 + 18 * HOUR, DAY0 + 19 * HOUR, "FREQ=DAILY;WKST=SU;COUNT=3", 0);
         insert("secret", DAY0 + 12 * HOUR, DAY0 + 13 * HOUR, null, 1);
-        // Starts five days after DAY0, which is outside the three-day window requested below.
+        // Starts five days after DAY0, on 2012-1-7: outside a three-day window from DAY0 but
+        // inside one that starts three days later.
         insert("later", DAY0 + 5 * 24 * HOUR, DAY0 + 5 * 24 * HOUR + HOUR, null, 0);
+    }
 
+    /**
+     * Loads days days starting at start into events and byDay, and fails if the callback does
+     * not arrive.
+     */
+    private void load(int days, long start, ArrayList<Event> events,
+            HashMap<String, ArrayList<Event>> byDay) throws Exception {
         EventLoader loader = new EventLoader(mContext);
         loader.startBackgroundThread();
-        final ArrayList<Event> events = new ArrayList<Event>();
-        HashMap<String, ArrayList<Event>> byDay = new HashMap<String, ArrayList<Event>>();
         // A one-element array lets the anonymous Runnable set a flag, because it can only capture
         // effectively final locals.
         final boolean[] done = new boolean[1];
-        // Requests three days starting at DAY0. The callback only becomes visible after the main
-        // looper is idled, so it is delivered through the main thread.
-        loader.loadEventsInBackground(3, events, byDay, DAY0, new Runnable() {
+        // The callback only becomes visible after the main looper is idled, so it is delivered
+        // through the main thread.
+        loader.loadEventsInBackground(days, events, byDay, start, new Runnable() {
             @Override
             public void run() {
                 done[0] = true;
@@ -120,16 +130,68 @@
         // Stopping before the assertion ends the loader thread even when the wait ran out.
         loader.stopBackgroundThread();
         assertTrue(done[0]);
+    }
+
+    private static ArrayList<String> titles(ArrayList<Event> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Event e : list) {
+            result.add(e.title.toString());
+        }
+        return result;
+    }
+
+    @Test
+    public void loadsInstancesOfTheRangeByDay() throws Exception {
+        insertFixture();
+        ArrayList<Event> events = new ArrayList<Event>();
+        HashMap<String, ArrayList<Event>> byDay = new HashMap<String, ArrayList<Event>>();
+        // Requests three days starting at DAY0.
+        load(3, DAY0, events, byDay);
 
         // meeting, trip, gym x3; the private one is hidden outside private mode; "later" is out of range
         assertEquals(5, events.size());
+        ArrayList<String> all = titles(events);
+        assertFalse(all.contains("secret"));
+        assertFalse(all.contains("later"));
         // Day keys are year-month-day without zero padding. The first day holds meeting, trip and
         // gym (3), the next day trip and gym (2), and the last day gym (1). That makes 6 day
         // entries for 5 events, because the trip is counted twice.
         assertEquals(3, byDay.get("2012-1-2").size());
         // the trip runs past midnight and shows on the next day too
         assertEquals(2, byDay.get("2012-1-3").size());
+        assertTrue(titles(byDay.get("2012-1-3")).contains("trip"));
         assertEquals(1, byDay.get("2012-1-4").size());
         assertEquals("gym", byDay.get("2012-1-4").get(0).title.toString());
     }
+
+    @Test
+    public void includesEventsThatStartedBeforeTheRange() throws Exception {
+        insertFixture();
+        ArrayList<Event> events = new ArrayList<Event>();
+        HashMap<String, ArrayList<Event>> byDay = new HashMap<String, ArrayList<Event>>();
+        // One day starting at 2012-01-03 00:00. The trip began at 20:00 the evening before and
+        // runs until 08:00, so it still belongs to this day; meeting and secret do not.
+        load(1, DAY0 + 24 * HOUR, events, byDay);
+
+        // the trip and the second gym instance
+        assertEquals(2, events.size());
+        ArrayList<String> all = titles(events);
+        assertTrue(all.contains("trip"));
+        assertTrue(all.contains("gym"));
+        assertEquals(2, byDay.get("2012-1-3").size());
+    }
+
+    @Test
+    public void laterRangeDropsFinishedRepeatsAndFindsLaterEvents() throws Exception {
+        insertFixture();
+        ArrayList<Event> events = new ArrayList<Event>();
+        HashMap<String, ArrayList<Event>> byDay = new HashMap<String, ArrayList<Event>>();
+        // Three days starting at 2012-01-05 00:00. gym's COUNT=3 ended on 2012-1-4, so only
+        // "later" on 2012-1-7 falls inside.
+        load(3, DAY0 + 3 * 24 * HOUR, events, byDay);
+
+        assertEquals(1, events.size());
+        assertEquals(1, byDay.get("2012-1-7").size());
+        assertEquals("later", byDay.get("2012-1-7").get(0).title.toString());
+    }
 }
